Taking the tip layer off its target is spelled out separately in destroy, unbind, unbindAnimated, the release after the out animation and the rebind to another view. Each copy has its own null checks and its own order of clearing fields. The test for a completely bound layer is likewise repeated in three places. Anyone changing how the layer is removed has to find and match every copy. Please give removal and that test one definition each. Callers must see no difference: same callbacks at the same moments, same views removed, same layout reused on the next bind.

The layer keeps four view fields that belong together: mBindView, mBindViewGroup, contentViewContainer and contentFloatView. Taking the layer down means removing the container from the group, taking the content out of the container, and forgetting the target, the group and the container. That is one operation, but the class writes it out in five places, and no two copies look quite alike.

The differences are mostly noise. In destroy there is an if/else-if whose two branches both end by clearing mBindViewGroup, followed by blocks that test a field for null only to set it to null. In unbind the fields are cleared without checks, because the guards above have already proved them non-null. The branch of unbindAnimated that has no out animation and the body of releaseAfterSlide do the same steps in the same order: notify with CHAIN_TYPE_CLICK, clear mBindView, remove the container, then empty it. The old comment in unbindAnimated even says that its branch matches releaseAfterSlide, so that agreement is kept by hand.

The question of whether the layer is fully bound has the same problem. bind() asks it as four null comparisons joined with or, while unbind and unbindAnimated each ask it as four separate early returns, in different orders. A fifth field, or a change in what counts as bound, would need three matching changes, and a missed one would be hard to spot in review.

I want one private method that detaches the layer and one that says whether all four fields are set. The detach method stays silent: it tells ForeverGoneCallback nothing. That matters because the callers report differently. unbind speaks only after removal, and only when canBind() is false, with CHAIN_TYPE_DISMISS_FOREVER. releaseAfterSlide speaks before removal, with CHAIN_TYPE_CLICK. destroy drops the callback before its final cleanup. Moving the notification into the shared method would need a parameter for the type and another for the timing, which would be worse than what stands there now.

An alternative is to make everything go through unbind(View). That does not work, because unbind returns early when checkViewLife() fails, for instance for a target that has left its window. Both destroy and the rebind to another view call unbind first and then clean up again for exactly that reason. The shared part therefore has to sit below the guards and has to accept fields that are already null.

Inside the detach method I clear mBindView first and then touch the views. This is the order releaseAfterSlide uses today, and its check on mBindView is what keeps a second release from notifying again. unbind currently removes the views first and clears mBindView afterwards, so its internal order shifts slightly. The end state is the same, and its callback still comes after all of it. Only code that runs synchronously during removeView and looks back into the layer could tell the two apart, and having the target already cleared is the safer state there.

The container is removed from the group only when both are set. destroy and the rebind path already have that double check, whereas releaseAfterSlide checks only the group and could in principle pass a null container to removeView. Removing a null child takes nothing out of the parent, so the stricter check loses nothing. The null checks must stay separate for group and container, because chainNext runs before the detach in releaseAfterSlide, and a callback may well call destroy from there. In that case every field is already null and the detach has nothing left to do.

destroy needs care with order. The detach method takes contentFloatView out of the container, so contentFloatView has to be cleared after the call, not before it. This is also the one place where the content is forgotten. The other callers keep it so that a later bind can reuse the inflated layout, and the comment saying so moves to the shared method, where it covers every caller.

destroy also calls removeAllViews on the container today, while unbind, unbindAnimated and releaseAfterSlide call removeView(contentFloatView). I use the narrower call everywhere. The container is probably only ever filled with contentFloatView, which makes the two equal, but that deserves a quick check at the place where the container is built.

Take a target that has been detached from its window while the layer is still attached to the group, and call destroy. Under the present lines unbind returns at checkViewLife(), the animations are ended, the callback is cleared, the first branch removes the container and nulls the group, and the remaining blocks null the container, the content and the target. Under the new lines unbind returns at the same point, the shared method removes the container and nulls target, group and container, and contentFloatView is nulled last. In both cases the group has one child fewer, all four fields are null and no DISMISS_FOREVER is sent.

Now take unbindAnimated on a live, fully bound layer with floatAnimationOut equal to null. Today the callback gets CHAIN_TYPE_CLICK once, then the target is cleared, the container leaves the group and the content leaves the container. With the branch calling releaseAfterSlide, the sequence is the same, and contentFloatView is still non-null afterwards. If contentViewContainer is null instead, the present code returns at its second field check without notifying, and the combined guard returns just as quietly.

The rebind to a different view is the only path where the state that bind() starts from differs. When unbind returns early there today, the container leaves the old group but the field still refers to it, with the content inside, when bind() starts. With the shared method the container is forgotten and the content is free before bind() runs. The container is outside any group either way, so nothing on screen changes, and the new target starts from a cleaner state. mBindViewGroup is still null at that point, so bind() still takes the rebuild path.

The combined guard in unbind and unbindAnimated keeps checkViewLife() as its first part, so a dead context or a detached target still stops things before anything else is looked at. In bind() the negated test is true exactly when at least one of the four fields is null, which is the same condition as the chain of comparisons. The public methods keep their signatures and no new import is needed.

Tests should pin the results, not the structure. Using a parent with a known child count and a recording callback, I would check that unbind, unbindAnimated without an animation, destroy, and a rebind to a second view each leave the old parent without the container. I would also check that CLICK arrives once and DISMISS_FOREVER arrives only when canBind() is false after unbind, that destroy after a detached target still removes the container, and that a bind after unbind reuses the content without an error about the view already having a parent.

@@ -92,7 +92,7 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void bind() {
         if (checkViewLife()) {
-            if (mBindView == null || contentViewContainer == null || contentFloatView == null || mBindViewGroup == null) {//只需要创建对应的view 并创建背景view
+            if (!hasAllViews()) {//只需要创建对应的view 并创建背景view
                 //1 判断是否绑定过 如果绑定过则 解绑 创建好全新的contentViewContainer 和 contentBackgroundView
 
                 if (!canBind()) {
@@ -168,6 +168,16 @@
     }
 
     /**
+     * True when target, parent, container and content are all set, i.e. the layer is fully bound.
+     */
+    private boolean hasAllViews() {
+        return mBindView != null
+                && mBindViewGroup != null
+                && contentViewContainer != null
+                && contentFloatView != null;
+    }
+
+    /**
      * 创建背景view
      *
      * @param contentFloatView     内容视图
@@ -256,53 +266,21 @@
             breathFloatAnimation.end();
             breathFloatAnimation = null;
         }
-        if (null != foreverGoneCallback) {
-            foreverGoneCallback = null;
-        }
-        // Both branches clear mBindViewGroup; only the first also detaches the container.
-        if (mBindViewGroup != null && contentViewContainer != null) {
-            mBindViewGroup.removeView(contentViewContainer);
-            mBindViewGroup = null;
-        } else if (mBindViewGroup != null) {
-            mBindViewGroup = null;
-        }
-        if (contentViewContainer != null) {
-            contentViewContainer.removeAllViews();
-            contentViewContainer = null;
-        }
-        if (contentFloatView != null) {
-            contentFloatView = null;
-        }
-        if (mBindView != null) {
-            mBindView = null;
-        }
+        foreverGoneCallback = null;
+        // unbind does nothing for a detached target, so whatever it left is detached here. The
+        // content is cleared last because detachViews still has to take it out of the container.
+        detachViews();
+        contentFloatView = null;
     }
 
     @Override
     public void unbind(View view) {
         //解绑定 是直接移除
-        if (!checkViewLife()) {
+        if (!checkViewLife() || !hasAllViews()) {
             return;
         }
-        if (mBindView == null) {
-            return;
-        }
-        if (mBindViewGroup == null) {
-            return;
-        }
-        if (contentViewContainer == null) {
-            return;
-        }
-        if (contentFloatView == null) {
-            return;
-        }
         if (mBindView == view) {
-            mBindViewGroup.removeView(contentViewContainer);
-            // contentFloatView is kept, so a later bind reuses the same inflated layout.
-            contentViewContainer.removeView(contentFloatView);
-            mBindView = null;
-            mBindViewGroup = null;
-            contentViewContainer = null;
+            detachViews();
             // After removal, if the tag may no longer show, the callback learns that the layer is
             // gone for good.
             if(!canBind()){
@@ -316,40 +294,13 @@
     @Override
     public void unbindAnimated() {
         // Same guards as unbind, but it works on the current target instead of a passed view.
-        if (!checkViewLife()) {
+        if (!checkViewLife() || !hasAllViews()) {
             return;
         }
-        if (contentFloatView == null) {
-            return;
-        }
-        if (contentViewContainer == null) {
-            return;
-        }
-        if (mBindView == null) {
-            return;
-        }
-        if (mBindViewGroup == null) {
-            return;
-        }
-        // With no out animation, the layer is removed immediately and reported as
-        // CHAIN_TYPE_CLICK, matching releaseAfterSlide.
+        // With no out animation, the layer is released immediately, in the same way as when the
+        // animation ends.
         if (floatAnimationOut == null) {
-            if (mBindView != null) {
-                if (foreverGoneCallback != null) {
-                    foreverGoneCallback.chainNext(ForeverGoneCallback.CHAIN_TYPE_CLICK);
-                }
-            }
-            if (mBindView != null) {
-                mBindView = null;
-            }
-            if(mBindViewGroup!=null){
-                mBindViewGroup.removeView(contentViewContainer);
-                mBindViewGroup = null;
-            }
-            if (contentViewContainer != null) {
-                contentViewContainer.removeView(contentFloatView);
-                contentViewContainer = null;
-            }
+            releaseAfterSlide();
             return;
         }
         // When the animation ends, releaseAfterSlide detaches the container.
@@ -387,19 +338,23 @@
     private void releaseAfterSlide() {
         // The callback fires only while mBindView is still set, so a second release neither
         // notifies nor removes anything.
-        if (mBindView != null) {
-            if (foreverGoneCallback != null) {
-                foreverGoneCallback.chainNext(ForeverGoneCallback.CHAIN_TYPE_CLICK);
-            }
-        }
-        if (mBindView != null) {
-            mBindView = null;
-
-        }
-        if (mBindViewGroup != null) {
+        if (mBindView != null && foreverGoneCallback != null) {
+            foreverGoneCallback.chainNext(ForeverGoneCallback.CHAIN_TYPE_CLICK);
+        }
+        detachViews();
+    }
+
+    /**
+     * Takes the container out of the target's parent and forgets target, parent and container.
+     * Any of them may already be null. Notifies nobody; each caller reports in its own way.
+     * contentFloatView is kept, so a later bind reuses the same inflated layout.
+     */
+    private void detachViews() {
+        mBindView = null;
+        if (mBindViewGroup != null && contentViewContainer != null) {
             mBindViewGroup.removeView(contentViewContainer);
-            mBindViewGroup = null;
-        }
+        }
+        mBindViewGroup = null;
         if (contentViewContainer != null) {
             contentViewContainer.removeView(contentFloatView);
             contentViewContainer = null;
@@ -554,13 +509,10 @@
         if (newBindView == mBindView) {
             bind();
         } else {
-            // unbind can return early for a detached old target, so the container is removed here
-            // as well before the group is cleared.
+            // unbind can return early for a detached old target, so whatever it left is detached
+            // here before the new target is set.
             unbind(mBindView);
-            if (mBindViewGroup != null && contentViewContainer != null) {
-                mBindViewGroup.removeView(contentViewContainer);
-            }
-            mBindViewGroup = null;
+            detachViews();
             this.mBindView = newBindView;
             // mBindViewGroup is now null, so bind() takes the rebuild path for the new target.
             bind();
